The picked-media grid always allows nine tiles. That number is fixed inside the adapter, in both the tile count and the delete handling. Screens that should take fewer media, such as the lesson-finish popup, which already tests whether more than four entries are present, cannot make the grid stop earlier. As a result, the ADD tile keeps showing after the screen's own limit is reached.

The grid's maximum should be settable per screen, with nine kept as the default. Callers should also be able to ask how many more media fit, instead of working it out from the list size themselves.

Today the adapter holds a list whose last entry is an ADD placeholder, as long as media arrive only through addItems. getItemCount returns `items.size() > 9 ? 9 : items.size()`, so once nine media sit in front of the placeholder, the tenth entry (ADD) is cut off and the tile disappears. The delete handler mirrors this. After `items.remove(position)` and `notifyItemRemoved(position)`, it checks `items.size() == 9` and, if true, announces an insertion at `items.size() - 1`. That is the ADD tile coming back into view. The two spots share the literal 9 and must agree, or the RecyclerView's idea of the item count drifts from what the adapter reports.

Every screen therefore gets the same nine-tile grid. I know of at least one caller, the lesson-finish popup, that builds the adapter with its own layout and compares `getItems().size()` against 4. That screen wants fewer tiles, yet the adapter keeps offering the ADD tile until nine media are in. Another caller computes the picker limit as `10 - getItems().size()`, which quietly depends on both the nine and the presence of the placeholder. That arithmetic belongs in the adapter.

I'll add an instance field `maxCount` that defaults to 9 and replace both uses of the literal with it. The default keeps every existing construction path identical. The two current constructors do not touch the field, so a caller that never sets it gets `9` exactly where `9` stood before. The field is package-visible like the other fields in the class, to match the file's style.

To set the value, I'll add a `setMaxCount(int)` setter and a third constructor `(Context, int layoutId, int maxCount)`. The constructor delegates to the two-argument one and then calls the setter, so the layout and placeholder setup stays in one place. I'm choosing a setter over a constructor-only option because the popup and the send activities create their adapters in setup code and attach a listener right afterwards. A setter fits that pattern and lets a screen change the limit later. The setter calls `notifyDataSetChanged()`, because a new maximum changes getItemCount and possibly whether the ADD tile is visible. Calling it from the constructor, before any RecyclerView observes the adapter, is harmless.

The setter rejects values below one with an IllegalArgumentException. A maximum of zero would make getItemCount return 0 while the placeholder exists. The grid would be empty with no way to add anything, which is never what a screen wants. I'm not silently clamping, because a wrong limit is a programming error and should surface at once. A `getMaxCount()` accessor goes with the setter.

For the "how many more" question, I'll add `getRemainingCount()`. It counts the entries whose media type is not ADD and returns `maxCount - mediaCount`, floored at zero. Counting media rather than subtracting one from the list size matters after `clearItems()`. That method removes the placeholder too, so `size() - 1` would go negative. Counting non-ADD entries gives the right answer whether the placeholder is there or not. The floor matters because addItems does not trim. The list may hold more media than the maximum, as the comment on `items` already says, so a plain subtraction could go below zero and be passed to a picker.

Two examples. With the default and the list `[A, ADD]`, getItemCount is 2 both today and afterwards. getRemainingCount gives 9 − 1 = 8, which is what the existing `10 - getItems().size()` expression yields, so that caller could switch without any change in behaviour. With `setMaxCount(4)` and the list `[A, B, C, D, ADD]`, today's getItemCount returns 5 and the ADD tile still shows. Afterwards it returns 4, the ADD tile is hidden, and getRemainingCount is 0. Deleting B leaves `[A, C, D, ADD]` with size 4. That equals maxCount, so `notifyItemInserted(3)` fires and ADD reappears as the fourth tile. This is the same sequence the hard-coded nine produces today at its own boundary.

The delete logic behaves as it did before, because its invariant does not depend on the number itself. Before removal, a hidden ADD implies `size >= maxCount + 1`, and the check only matches when the size is exactly `maxCount + 1`. In that case, after removal `size == maxCount`, and the newly visible item is at index `maxCount - 1`. The following `notifyItemRangeChanged(position, items.size())` is unchanged. The preview path indexes by position into a list built only from image and video entries. Since the placeholder is last, lowering the cap does not affect that mapping.

Some comments become false and need fixing. The field comment on `items` speaks of "only the first nine", the delete handler mentions the "nine-tile cap", and the example in getItemCount assumes nine. I'll reword them in terms of the maximum and keep nine as the default in the example. Public names like getItems, addItems, setListener and the two existing constructors keep their signatures, so every current caller compiles and behaves as before.

A test should check the following. With the default, getItemCount caps at 9 and getRemainingCount on `[A, ADD]` returns 8. After `setMaxCount(4)`, five entries yield a count of 4, and deleting one brings the count back to 4 with ADD last. getRemainingCount returns 0 rather than a negative number when addItems overfills the list, and returns the full maximum after clearItems. `setMaxCount(0)` throws.

@@ -30,12 +30,17 @@
 
     /**
      * The last entry is the ADD placeholder for as long as media enter only through addItems; the
-     * list may hold more than nine entries, but only the first nine are shown.
+     * list may hold more than maxCount entries, but only the first maxCount are shown.
      */
     List<HomeWorkImagesAdapter.ImageItem> items = new ArrayList<>();
     Context context;
     int layoutId = R.layout.item_moments_sendimage;
     AddClickListener listener = null;
+    /**
+     * Number of tiles the grid shows at most; the ADD tile is hidden once this many media are
+     * present. Defaults to nine.
+     */
+    int maxCount = 9;
 
     public MomentsAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,11 @@
         this.context = context;
         this.layoutId = layoutId;
         items.add(new HomeWorkImagesAdapter.ImageItem(null, HomeWorkImagesAdapter.MediaType2.ADD));
+    }
+
+    public MomentsAdapter(Context context, int layoutId, int maxCount) {
+        this(context, layoutId);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -73,8 +83,8 @@
             public void onClick(View v) {
                 items.remove(position);
                 notifyItemRemoved(position);
-                // Back under the nine-tile cap, the hidden ADD tile shows again as the last tile.
-                if (items.size() == 9) {
+                // Back under the maxCount cap, the hidden ADD tile shows again as the last tile.
+                if (items.size() == maxCount) {
                     notifyItemInserted(items.size() - 1);
                 }
                 // Rebinds every tile from the removed position onward, so each click listener
@@ -124,11 +134,41 @@
         return items;
     }
 
+    /**
+     * Sets how many tiles the grid shows at most. Values below one are rejected, since the grid
+     * must at least have room for the ADD tile.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more media fit before the grid is full, counting only image and video
+     * entries so the ADD placeholder takes no slot; never negative.
+     */
+    public int getRemainingCount() {
+        int mediaCount = 0;
+        for (HomeWorkImagesAdapter.ImageItem item : items) {
+            if (!item.getMediaType().equals(HomeWorkImagesAdapter.MediaType2.ADD)) {
+                mediaCount++;
+            }
+        }
+        return mediaCount >= maxCount ? 0 : maxCount - mediaCount;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, nine pictures plus the ADD entry make ten entries, so nine tiles show and
-        // the ADD tile stays hidden.
-        return items.size() > 9 ? 9 : items.size();
+        // For example, with the default maxCount of nine, nine pictures plus the ADD entry make
+        // ten entries, so nine tiles show and the ADD tile stays hidden.
+        return items.size() > maxCount ? maxCount : items.size();
     }
 
     /**
